On the attendance scan screen, the outcome of a scan is only shown as coloured text. A teacher who is watching the queue of students cannot tell whether attendance was recorded, answered with a warning or refused. Each of these outcomes should have its own sound, and unreadable replies and connection failures should sound like a refusal.

After a connection failure, scanning also reopens at once, so a card still in view is resubmitted before the failure can be noticed. Scanning should wait one second there, as it does after a reply. Messages, colours and counting stay as they are.

The response callback in processScan sorts a reply into three cases. A "success" status writes the message in dark green and raises scanCount, a "warning" status writes the message in amber, and any other status writes "Gagal: " plus the message in red. A body that cannot be parsed ends in the catch block, and a failed request ends in the error callback; both also write red text. Every one of these paths reports its outcome only on the screen, so the result reaches nobody who is not looking at the screen.

That matters because of how the screen is used: one student after another holds up a QR code, and the teacher's eyes are on the students. The decode callback probably sounds a beep of its own when it accepts a code, which I still have to check. Such a beep can only say that a code was read, since the request has not been answered yet. A refused student could easily walk on as if attendance had been recorded.

The activity already holds a ToneGenerator in toneGen, so I need no new resource or dependency. ToneGenerator has tones meant for this purpose: TONE_PROP_ACK for acceptance, TONE_PROP_PROMPT for a warning and TONE_PROP_NACK for a refusal. I cap them at 400, 200 and 400 milliseconds, so all of them end well before the one-second pause after a reply is over. Starting a tone replaces one that is still playing, so a quick reply cuts off an earlier beep, which is fine because the outcome is the more useful signal.

I could add a startTone call beside each setTextColor call, but then five places would each have to pair text, colour and tone correctly. A private enum, ScanOutcome, ties each colour to its tone and duration, and one function, showOutcome, applies them together with the text. The two hex colours and Color.RED move into the enum with the same values. Server refusals, unreadable bodies and network errors share FAILURE, because in all three the teacher has no confirmation and has to look at the message.

The error callback needs more than a sound. It currently sets isProcessing to false and lastScannedNisn to an empty string straight away. A card still held in front of the camera therefore passes the gate on the next decoded frame, and processScan probably replaces the failure text with its progress text at once. If the decode callback does beep, that beep would also cut off the failure tone. I therefore reopen the gate after 1000 milliseconds there, the same delay that follows a server reply.

The reply path also resets the text to a ready message when its delay ends. I do not copy that into the error path: "Koneksi Gagal / Timeout" stays on screen after the gate reopens, as it does today when no new code is read. The cost of the delay is that a different student who presents a card right after a failure waits up to one second, which is no worse than the wait after a normal reply.

Take the reply {"status":"warning","message":"Sudah absen"}. Under the present lines, tvResult shows "Sudah absen" in amber, scanCount does not change and nothing is heard from this callback. Under the new lines, the text, the colour and the count are the same, and the prompt tone plays for up to 200 milliseconds. Now take a request that fails while the same card stays in view. At present the gate is open as soon as the error callback returns, so the next frame with that text can start another request. With the change, isProcessing stays true for 1000 milliseconds, so those frames are dropped and the refusal tone is heard in full.

A callback can still arrive while the activity is being torn down, and startTone throws once a ToneGenerator has been released, which onDestroy probably does. Today a late callback never touches toneGen, so an unguarded tone would be a new way to crash. This is worst in the error callback, where no try block would catch it. showOutcome therefore checks isDestroyed before it plays anything. If the activity is merely paused, the tone still plays, and I accept that because the teacher still learns the outcome of the last scan.

DetailEkskulActivity picks InputAbsenScanActivity when metode is "SCAN", and InputKegiatanEkskulActivity also refers to the class. Both only use the class reference, and the new enum and function are private, so neither caller is affected. The comment at the top of the file says that the gate reopens at once after a network error. That becomes false, so it has to be corrected as part of this work.

A test should feed in one reply per status, one unparseable body and one network error, and check the text, colour and tone of each. It should check that only "success" raises scanCount. For the network error it should advance the main looper and confirm that the same NISN is ignored before 1000 milliseconds and accepted afterwards, with the failure text in place until then. A last case should deliver an error after the activity is destroyed and expect no exception.

@@ -3,9 +3,10 @@
  * posted with the activity id from the launching intent and the teacher NIP from the
  * "USER_SESSION" preferences to record attendance. The decode callback, processScan and the Volley
  * callbacks share isProcessing and lastScannedNisn as a gate, so a scan fires only when no request
- * is pending and the text differs from the last one. After any server reply the gate reopens one
- * second later, and after a network error it reopens at once. The camera resumes only once
- * permission is granted, and it pauses with the activity.
+ * is pending and the text differs from the last one. After any server reply or network error the
+ * gate reopens one second later. Every outcome is shown in its own color with its own tone, so it
+ * can be told apart without looking. The camera resumes only once permission is granted, and it
+ * pauses with the activity.
  */
 package com.miterix.mysmansawabula
 
@@ -53,6 +54,16 @@
     private var requestQueue: RequestQueue? = null
 
     /**
+     * How a finished scan is presented. The tones differ clearly, so the teacher can follow the
+     * results by ear. Each toneMs stays below the one-second pause before the next scan.
+     */
+    private enum class ScanOutcome(val color: Int, val tone: Int, val toneMs: Int) {
+        SUCCESS(Color.parseColor("#1B5E20"), ToneGenerator.TONE_PROP_ACK, 400),
+        WARNING(Color.parseColor("#F57F17"), ToneGenerator.TONE_PROP_PROMPT, 200),
+        FAILURE(Color.RED, ToneGenerator.TONE_PROP_NACK, 400)
+    }
+
+    /**
      * The launcher must be registered while the activity is constructed, before onCreate. A
      * refusal closes the screen, since scanning cannot work without the camera.
      */
@@ -164,22 +175,18 @@
                     // Only "success" increments scanCount. "warning" shows the message in amber
                     // without counting it, and any other status is prefixed with "Gagal".
                     if (status == "success") {
-                        tvResult.text = message
-                        tvResult.setTextColor(Color.parseColor("#1B5E20"))
+                        showOutcome(ScanOutcome.SUCCESS, message)
                         scanCount++
                         tvScanCounter.text = "$scanCount"
                     } else if (status == "warning") {
-                        tvResult.text = message
-                        tvResult.setTextColor(Color.parseColor("#F57F17"))
+                        showOutcome(ScanOutcome.WARNING, message)
                     } else {
-                        tvResult.text = "Gagal: $message"
-                        tvResult.setTextColor(Color.RED)
+                        showOutcome(ScanOutcome.FAILURE, "Gagal: $message")
                     }
                 } catch (e: Exception) {
                     // A body that is not JSON, or that lacks status or message, lands here. The
                     // gate still reopens below.
-                    tvResult.text = "Error Parsing: ${e.message}"
-                    tvResult.setTextColor(Color.RED)
+                    showOutcome(ScanOutcome.FAILURE, "Error Parsing: ${e.message}")
                 }
                 // The one-second delay keeps the result visible and then clears lastScannedNisn,
                 // so the same student can be scanned again.
@@ -191,11 +198,14 @@
                 }, 1000)
             },
             { error ->
-                isProcessing = false
-                // The error path reopens the gate immediately, with no delay.
-                lastScannedNisn = ""
-                tvResult.text = "Koneksi Gagal / Timeout"
-                tvResult.setTextColor(Color.RED)
+                showOutcome(ScanOutcome.FAILURE, "Koneksi Gagal / Timeout")
+                // The gate stays shut for one second here too. Otherwise a card still in view
+                // would be sent again before the failure is heard or read. The message is left
+                // in place until the next scan.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    isProcessing = false
+                    lastScannedNisn = ""
+                }, 1000)
             }
         ) {
             override fun getParams(): MutableMap<String, String> {
@@ -215,6 +225,14 @@
         queue.add(request)
     }
 
+    /** Shows the text in the color of the outcome and plays the matching tone. */
+    private fun showOutcome(outcome: ScanOutcome, text: String) {
+        tvResult.text = text
+        tvResult.setTextColor(outcome.color)
+        // A late callback may arrive after onDestroy, and a released ToneGenerator throws.
+        if (!isDestroyed) toneGen.startTone(outcome.tone, outcome.toneMs)
+    }
+
     override fun onResume() {
         super.onResume()
         // This only rechecks permission and never asks again; the request itself comes from
